A location search can return several kinds of location at once, but the helpers only give back one flat list of display entries. Filtering by type can drop kinds, but it changes the search result it is given, so one response cannot be used to build separate lists for stations and station groups. We want one search result to yield the display entries separately for each location type, in search order, each with the full provider ids, and without altering the search result. The existing filter and flat transform must behave exactly as they do now.

The transform walks the locations of a search result and adds one display entry per location to a single result object. Each entry keeps its type, through setType, but nothing is organised by that type. A screen that wants a heading per kind of location has to take the flat list apart again and build its own smaller result objects, including the provider ids.

The filter looks like the obvious tool for this, and it does not do the job. Its own comment says the given types are excluded, and that the list is replaced in place with the same object returned. Running it once to get one kind of location therefore removes the other kind from the only copy of the response, and a second run starts from what the first one left behind. It also needs the caller to list every type it does not want, which means knowing all the types in advance.

A small example shows the gap. Take a search result with Leeds of type "station", London of type "group" and York of type "station", and attributions with ids "a" and "b". The flat transform gives one result with entries Leeds, London, York and providers "a", "b". Filtering out "group" leaves Leeds and York; filtering out "station" from that same object then leaves nothing, where the caller would expect London.

What I want instead is a method that reads the search result once and returns a map from type to display result. For the same input it gives "station" with Leeds and York, and "group" with London, and each of the two carries providers "a" and "b". The search result still holds its three locations afterwards, because the new method only reads from it.

I considered adding a flag to the filter, or a variant that keeps the given types instead of dropping them. Either would still replace the list in place unless I changed what the filter does, and callers may rely on that. It would also mean one pass per type. Splitting in the transform step is a better fit, since that step already creates fresh result objects and leaves its input alone.

I also considered an overload of the existing transform. Both the search manager and the favourites migration pass the transform to map as a method reference, and a second method of the same name makes such a reference inexact, which can upset type inference. A separate name, transformLocationsByType, keeps those calls exactly as they are. The migration code also calls the filter before the transform, so I leave the filter's code alone and only extend its comment to say what the in-place replacement means for later calls and where to go instead.

The order of the groups matters to anyone who shows them. The search service probably ranks its results, so I do not want a HashMap to shuffle them. A LinkedHashMap keeps the types in the order in which each first appears, and appending within a group keeps the locations in search order. In the example, "station" comes before "group" because Leeds comes first, and York joins the existing "station" group without moving it.

The provider ids need a decision. In the present code the attributions come from the metadata of the whole search and are copied as ids, with nothing there linking an attribution to a particular location. I cannot honestly assign a provider to one group only, so every group gets all of them, in order and with duplicates kept, just as the flat result does. Each group fills its own result object, so adding to one group's providers later should not touch another's.

Two edge cases follow from this shape. A location whose type is null goes under a null key, which LinkedHashMap accepts; dropping it would lose a search hit without a trace, and the flat transform keeps such a location too. A search with no locations gives an empty map, so there is no group to carry the provider ids. A caller that must show attribution even for an empty search should keep using the flat transform, which still copies the ids in that case.

The new method needs the same mapping from location to entry as the flat one: name into both title and value, then id, crs, nlc and type. Writing that builder chain twice would let the two drift apart, so I move it into a private helper, and do the same for copying the attribution ids. The flat transform then calls both helpers in the same sequence as before, locations first and attributions second, so its output does not change.

I use a plain lookup followed by a put, not a stream with a collector. The file is written in simple loops, and the first sight of a type is also the moment to fill in the providers, which reads clearly as an if block. The imports grow by LinkedHashMap and Map, and the header comment, which speaks of two reshaping functions, has to mention the third.

A test should pin down the mixed example: two keys in the order "station", "group", the entries inside each, and both provider ids on each. It should check that the search result's own list still has three locations afterwards, and that calling the method twice gives equal groupings. One case with a null type and one with an empty location list cover the edges. Finally, a check that the flat transform still gives Leeds, London, York with "a", "b" guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Supplies hashing and location-result helpers: SHA1 digests a UTF-8 string and formats it as
  * lowercase hex through convertToHex, and getFlavourApiKey hashes a fixed prefix joined to a
- * provider type string. The other two functions reshape search results, one removing locations of
- * given types and one copying locations and attribution ids into a new result object.
+ * provider type string. The other three functions reshape search results, one removing locations of
+ * given types, one copying locations and attribution ids into a new result object and one doing
+ * the same with a separate result object for each location type.
  */
 package com.selridex.app.utils;
 
@@ -15,7 +16,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtils
 {
@@ -72,7 +75,8 @@
     {
         // The given types are excluded, not kept: a location whose type equals any of them is
         // dropped. With no types the result comes back untouched; otherwise its list is replaced
-        // in place and the same object returned.
+        // in place and the same object returned, so a dropped type is gone for any later call.
+        // To get the types of one result apart, use transformLocationsByType, which only reads it.
         if (locationTypes.length != 0)
         {
             List<Location> filteredLocations = new ArrayList<>();
@@ -98,28 +102,58 @@
         return locationsResult;
     }
 
+    public static Map<String, FirstGroupLocationResult> transformLocationsByType(LocationSearchResult locationsResult)
+    {
+        // The types stand in the order in which each first appears, and the locations of one type
+        // keep their search order. A location without a type goes under the null key. With no
+        // locations the map is empty.
+        Map<String, FirstGroupLocationResult> resultsByType = new LinkedHashMap<>();
+        for (Location location : locationsResult.getLocations())
+        {
+            FirstGroupLocationResult typeResult = resultsByType.get(location.getType());
+            if (typeResult == null)
+            {
+                // Attributions belong to the search as a whole, so every type gets all of them.
+                typeResult = new FirstGroupLocationResult();
+                addProviders(typeResult, locationsResult);
+                resultsByType.put(location.getType(), typeResult);
+            }
+            typeResult.getFirstGroupLocations().add(toLocationEntry(location));
+        }
+        return resultsByType;
+    }
+
+    private static FirstGroupLocation toLocationEntry(Location location)
+    {
+        // The name is copied into both title and value; id, crs, nlc and type are carried over.
+        return new FirstGroupLocation.Builder()
+                .setId(location.getId())
+                .setTitle(location.getLocationAttributes().getName())
+                .setValue(location.getLocationAttributes().getName())
+                .setCrs(location.getLocationAttributes().getCrs())
+                .setNlc(location.getLocationAttributes().getNlc())
+                .setType(location.getType())
+                .build();
+    }
+
+    private static void addProviders(FirstGroupLocationResult result, LocationSearchResult locationsResult)
+    {
+        // Attribution ids are appended in order, with duplicates kept.
+        for (Attribution attribution : locationsResult.getMetaData().getAttributions())
+        {
+            result.getProviders().add(attribution.getId());
+        }
+    }
+
     public static FirstGroupLocationResult transformFirstGroupLocationResult(LocationSearchResult locationsResult)
     {
         FirstGroupLocationResult result = new FirstGroupLocationResult();
         for (Location location : locationsResult.getLocations())
         {
-            // Each location becomes one entry with its name copied into both title and value, and
-            // id, crs, nlc and type carried over.
-            result.getFirstGroupLocations().add(new FirstGroupLocation.Builder()
-                    .setId(location.getId())
-                    .setTitle(location.getLocationAttributes().getName())
-                    .setValue(location.getLocationAttributes().getName())
-                    .setCrs(location.getLocationAttributes().getCrs())
-                    .setNlc(location.getLocationAttributes().getNlc())
-                    .setType(location.getType())
-                    .build());
+            result.getFirstGroupLocations().add(toLocationEntry(location));
         }
 
-        // Attribution ids are appended in order, with duplicates kept.
-        for (Attribution attribution : locationsResult.getMetaData().getAttributions())
-        {
-            result.getProviders().add(attribution.getId());
-        }
+        addProviders(result, locationsResult);
 
         return result;
     }
